The colour strip gives no sign of which swatch is the current choice. Tapping a colour sends it to the host, but nothing on screen changes, and a reopened panel looks the same whatever colour is in use. A host also has no way to say which colour is already applied. Tapping a swatch should mark it, and the mark should move with the next tap. A host should be able to set or clear the marked colour, and the mark should survive the view being rebuilt or the state being restored. The existing colour and done callbacks must still behave as they do now.

Today the fragment builds its adapter in onCreateView from ColorPalette, and each ColorViewHolder only paints its swatch. In onBind it calls Color.parseColor on the adapter's copy of the colour at getAdapterPosition() and sets that as the background. A tap goes to onItemClicked. That method looks the colour up by position and hands it to listener.onColorSelected, but only when a listener is attached. No state records which colour was picked, and no binding step draws anything differently for one row. So the strip cannot show a current choice, and no host-facing method exists to tell it one.

The selection has to live on the fragment, not on the adapter. onCreateView makes a fresh ColorAdapter every time the view is built, and the comment there already points out that the fragment instance outlives its view. I will add a private selectedColor string on the fragment with a public setter and getter. The holder reads the field directly, because ColorAdapter and ColorViewHolder are inner classes. That is the same way onItemClicked already reaches the fragment's listener.

I store the selection as the colour string and not as a position. A host knows a colour, for example what it just applied, and does not know an index in the palette. A position would also go stale if the palette order ever changed between sessions. Matching is case-insensitive, so a host that passes "#ff0000" still marks a palette entry "#FF0000". I considered comparing the values from Color.parseColor, which would also match "#FFFF0000" against "#FF0000". But that would make the setter throw IllegalArgumentException for a string parseColor cannot read, and it would parse every entry on every lookup. A plain equalsIgnoreCase keeps the setter safe for any input. A string that matches nothing simply marks nothing.

For finding positions I add indexOfColor on the adapter. It walks the adapter's own list and returns -1 for null or for no match. The fragment's setSelectedColor uses it to find the old and new rows. It then calls notifyItemChanged on each of them, skipping the second call when both are the same row. That is cheaper than notifyDataSetChanged, and it does not invalidate holder positions. If adapter is still null because the host calls the setter straight after newInstance, before any view exists, only the field is set. onCreateView then picks the value up when it binds. The setter does not call the listener, so a host can mark the colour it already applied without getting that colour echoed back to it.

The visual mark has to work with the existing item layout, and I do not know what drawables it uses. So the holder does two things for the selected row. It calls colorView.setSelected(true), so any state-list drawable in the layout can react to it. It also scales the swatch by a constant SELECTED_SCALE of 1.2f, which shows the mark on its own with no layout change. Every other row gets setSelected(false) and a scale of 1f. This reset matters because RecyclerView recycles holders. Without it, a holder that once showed the selected colour would keep its enlarged scale when rebound to another colour further along the strip.

onItemClicked changes shape a little. It now reads the position once and returns early when it is RecyclerView.NO_POSITION. It then fetches the colour, marks it through setSelectedColor, and only after that calls listener.onColorSelected when a listener exists. The order means a host reacting in onColorSelected already sees getSelectedColor() return the tapped colour. The early return is new. Before, a tap with a listener and a position of -1 would have failed in colors.get(-1). Now the colour is fetched even with no listener, so without the guard that failure could happen in that case too. Skipping such a tap matches what the user sees, which is a row that is not bound to anything.

Marking on every tap, with or without a listener, makes the header comment wrong. It says that with no listener both kinds of tap do nothing. I rewrite that sentence: a swatch tap still marks the swatch, and neither kind of tap reports anything without a listener. The comment inside onItemClicked about how colors and listener resolve in the inner class also gets a mention of selectedColor.

For restoring, onSaveInstanceState writes selectedColor under a new key, KEY_SELECTED_COLOR. A new onCreate override reads it back, but only when savedInstanceState is non-null and actually holds the key. A plain getString would return null for a missing key and wipe out a value a host set between newInstance and onCreate. The key is new, and nothing stored before depends on it. onViewCreated still clears the arguments as before, and this does not touch that, because the selection never passes through arguments.

When the view is rebuilt with a selection further down the palette, the marked swatch could sit off screen in a horizontal strip. So onCreateView asks the adapter for its index after the layout manager is set, and calls recyclerView.scrollToPosition when the index is not -1. With no selection, or with a colour not in the palette, the call is skipped and the strip starts at the first swatch as it does now.

Take an example. Suppose the palette has "#FF0000" at position 0 and the third entry at position 2. The user taps position 2. Under the present lines, only onColorSelected is called with the third string, and nothing on screen changes. Under the new lines, selectedColor becomes that string. indexOfColor of the old value, null, gives -1, so only row 2 is notified. It is flagged to rebind with scale 1.2f and selected true on the next layout pass, and the listener gets the same string as before right away, ahead of that rebind. If the host then calls setSelectedColor("#ff0000"), row 2 goes back to scale 1f, and row 0 is marked because the match ignores case.

Callers keep what they get today. The collage activity implements ColorListListener and creates the fragment with newInstance, and neither of those changes. Its test waits for the holder at position 2, clicks its color_imageView, and compares the puzzle background with Color.parseColor(colors.colors.get(2)). That path still fills the public colors list the same way. It still calls onColorSelected with the same string, and the test probably runs with the host attached as listener, so position 2 is bound and valid and the early return does not trigger. The scale change on the swatch does not alter its background colour.

A test should pin down several things. After tapping position 2, getSelectedColor() returns colors.get(2), and the holder at 2 has colorView.isSelected() true with scaleX 1.2f. After a second tap on position 0, position 2 is back at 1f and unselected. setSelectedColor with a differently cased palette entry marks the matching row. setSelectedColor(null) clears every mark. A value set before the fragment is added shows up once the view exists. Recreating the activity keeps the mark.

One more case is setSelectedColor with a string that is not in the palette. It stores the string and marks nothing, and getSelectedColor still returns it. A host can therefore read back what it passed even when the palette does not contain it, and nothing throws.

@@ -3,8 +3,10 @@
  * activity. onAttach takes the host as ColorListListener when it implements that interface.
  * onCreateView copies the palette into the fragment's list and then into the adapter's own list.
  * Each holder paints its swatch from that list and sends the tapped colour string back through the
- * same listener. The done button reaches the listener through notifyDone, and with no listener
- * attached both kinds of tap do nothing.
+ * same listener. A tapped swatch is also marked as the current choice, which a host can set ahead
+ * of time and which is kept when the view or the instance state is rebuilt. The done button
+ * reaches the listener through notifyDone, and with no listener attached neither kind of tap
+ * reports anything.
  */
 package app.frame.ui;
 
@@ -43,6 +45,19 @@
      */
     public List<String> colors = new ArrayList<String>();
 
+    /** Key under which the marked colour is kept in the saved instance state. */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /** How much larger the marked swatch is drawn than the others. */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * The colour string shown as the current choice, matched against the list ignoring case, or
+     * null when nothing is marked. It lives on the fragment so it outlives the adapter.
+     */
+    @Nullable
+    private String selectedColor;
+
     public ColorAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -59,6 +74,21 @@
         if (context instanceof ColorListListener) {
             listener = (ColorListListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved value replaces the field, so a colour set right after newInstance survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Nullable
@@ -74,6 +104,9 @@
         adapter.setColors(colors);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Bring the marked swatch into view when the strip is rebuilt.
+        int selectedPosition = adapter.indexOfColor(selectedColor);
+        if (selectedPosition != -1) recyclerView.scrollToPosition(selectedPosition);
         return view;
     }
 
@@ -91,6 +124,25 @@
 
     public void notifyDone() {
         if (listener != null) listener.onDone();
+    }
+
+    /**
+     * Marks the swatch whose string matches color, ignoring case, as the current choice; null
+     * clears the mark. It may be called before the view exists, and the mark shows once the list
+     * is built. It does not call the listener.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        int oldPosition = adapter == null ? -1 : adapter.indexOfColor(selectedColor);
+        selectedColor = color;
+        if (adapter == null) return;
+        int newPosition = adapter.indexOfColor(color);
+        if (oldPosition != -1) adapter.notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) adapter.notifyItemChanged(newPosition);
+    }
+
+    @Nullable
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
@@ -122,6 +174,18 @@
             this.colors.addAll(colors);
         }
 
+        /**
+         * Returns the position of the first entry equal to color ignoring case, or -1 when color
+         * is null or not in the list.
+         */
+        public int indexOfColor(@Nullable String color) {
+            if (color == null) return -1;
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).equalsIgnoreCase(color)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
             holder.onBind();
@@ -148,18 +212,31 @@
             }
 
             public void onItemClicked() {
+                // Inside this inner class, colors is the adapter's copy while listener and
+                // selectedColor are the fragment's fields. The colour is looked up by the holder's
+                // current adapter position, and a holder without one ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String color = colors.get(position);
+                // The swatch is marked before the listener runs, so the host already sees it as
+                // the selected colour.
+                setSelectedColor(color);
                 if (listener != null) {
-                    // Inside this inner class, colors is the adapter's copy and listener is the
-                    // fragment's field. The colour is looked up by the holder's current adapter
-                    // position.
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(color);
                 }
             }
 
             public final void onBind() {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
                 // every palette entry must be in a form it supports.
-                colorView.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                String color = colors.get(getAdapterPosition());
+                colorView.setBackgroundColor(Color.parseColor(color));
+                // Recycled holders are reset too, so only the marked colour keeps the larger size.
+                boolean selected = color.equalsIgnoreCase(selectedColor);
+                colorView.setSelected(selected);
+                float scale = selected ? SELECTED_SCALE : 1f;
+                colorView.setScaleX(scale);
+                colorView.setScaleY(scale);
             }
         }
 
